A menu entry that is set by name alone can never be shown as selected. The text-only setData changes just the text, so the styling comes from an earlier entity, or is unselected if there was none. We want callers to give a selection state along with a plain name, and that selection should survive focus coming and going. A selection set while the entry has focus must not disturb the focus look. Today, setting a selected entity on a focused entry puts focus-coloured text on a focus-coloured background. Existing setData calls must otherwise behave as before.

The view has two ways to receive content. The entity version of setData stores a ClassifyMenuEntity and calls initJoinPoints, which styles the name and the marker from isSelect. The text-only version takes a String and assigns it to the name view, and nothing else happens. Its own comment says that the stored entity stays as it was, so later focus changes style from that entity, or as unselected if none was set.

The cause of the gap is the condition in initJoinPoints. It tests that data is not null and then reads data!!.isSelect!!, so a stored entity is the only source of a selected state. A caller that has just a label must either build an entity to carry one Boolean or accept an entry that never shows its marker. If the view previously held an entity, the label even inherits a selection that belongs to other content.

I add a second text version of setData that takes the name and a Boolean. It reuses the existing text-only version for the text, clears data, stores the Boolean in nameSelect and calls initJoinPoints. Clearing data matters, because the name now describes a different entry and the old entity must not decide its look on the next focus loss. I considered giving the existing text version a default parameter, but its contract is to change only the text, and a default of false would silently unselect entries for callers that rely on it. A separate signature leaves those calls alone.

Another option is to build a ClassifyMenuEntity inside the view, so that initJoinPoints needs no new branch. I reject it because I would have to rely on how that entity is constructed and whether its isSelect can be assigned, both of which still have to be checked. It would also make the view invent model objects. A private Boolean beside data is smaller, and isEntrySelected can state the rule in one place: a stored entity decides by its own isSelect, and otherwise nameSelect decides. I read isSelect from the entity each time instead of copying it when the entity is set, because the present condition also reads it at styling time. An entity that is modified between two focus changes therefore still shows its current state.

Being able to set a selection makes the timing of the call more important. onFocusGained sets the name to base_text_color, and focus also paints the name's background with the focus colour and hides the marker. If initJoinPoints then runs for a selected entry, it sets the text to colorFocus and shows the marker. The text and its background now have the same colour, so the name cannot be read until focus leaves. The entity version of setData already has this weakness, and the new version would share it.

I therefore track focus in focusShown, which onFocusGained sets to true and onFocusLost sets to false. While it is true, initJoinPoints returns before it touches any view. The focus look does not depend on the selection, so there is nothing to repaint, and onFocusLost applies the stored state afterwards. The flag has to be cleared before onFocusLost calls initJoinPoints, otherwise the entry would keep its base text colour and hidden marker even when it is selected. I prefer this flag to asking the platform for the focus state, because it follows exactly the two callbacks that paint and remove the focus look.

One detail is the order inside initJoinPoints. Today an entity whose isSelect is null fails as soon as the entity is set. If the focus check came first, the same entity would be accepted on a focused entry and fail only when focus leaves, far from the faulty call. Evaluating isEntrySelected before the check keeps the failure where it is now.

Take a fresh view without focus and the name "Music". At present setData("Music") sets the text, and after focus comes and goes the entry is unselected, because data is null. With the new lines that call gives the same result, since nameSelect starts as false. The call setData("Music", true) sets the text to colorFocus and shows the marker, and the same look returns after a focus change.

Now take a focused entry that receives an entity whose isSelect is true. At present the text becomes colorFocus on a colorFocus background and the marker appears. With the new lines the text stays at base_text_color and the marker stays hidden, and the selected look appears in onFocusLost. For an entity whose isSelect is false nothing visible differs, because the unselected branch also uses base_text_color and hides the marker.

Two view holders create this view from parent.context and cast itemView to it, and neither the constructor nor the existing signatures change for them. Views in such holders are probably recycled, so tests should set a selected entity and then a name with false, and expect no marker. They should also cover the reverse order, the text-only call after a name with true, and both selection states set during focus and checked after it. It still has to be checked that the base class delivers onFocusLost when a focused view is detached, because focusShown depends on that callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu entry as a name plus a select-marker view tinted with the focus color. setData
  * stores the entity and calls initJoinPoints, which styles the name and marker from isSelect.
- * Focus paints the name's background with the focus color and hides the marker. Losing focus
+ * An entry can also be set by name with a selection of its own, without any entity.
+ * Focus paints the name's background with the focus color and hides the marker. A selection that
+ * is set during focus is stored and becomes visible only when focus leaves. Losing focus
  * clears that background and reruns initJoinPoints to restore the selection look.
  */
 package com.dalsaria.education.ui.classify.view
@@ -27,6 +29,17 @@
      */
     private var data: ClassifyMenuEntity? = null
 
+    /**
+     * Selection of an entry that was set by name. It counts only while no entity is stored.
+     */
+    private var nameSelect = false
+
+    /**
+     * True from onFocusGained until onFocusLost. While it is true, initJoinPoints leaves the
+     * focus look alone.
+     */
+    private var focusShown = false
+
     fun setData(data: ClassifyMenuEntity) {
         this.data = data
         findViewById<TextView>(R.id.classifyMenuCommonName)!!.text = data.menuName
@@ -42,11 +55,24 @@
         findViewById<GonView>(R.id.classifyMenuCommonSelect)!!.setBackgroundColor(TV_application.getInstance().colorFocus)
     }
 
+    /**
+     * A stored entity decides by its own isSelect, which must not be null. Without an entity the
+     * selection given along with the name decides, and that is false until a caller sets it.
+     */
+    private fun isEntrySelected(): Boolean {
+        val entity = data ?: return nameSelect
+        return entity.isSelect!!
+    }
+
     // Selected items get the focus color and a visible select marker
     private fun initJoinPoints() {
 
-        // Null data counts as unselected, but non-null data must have a non-null isSelect.
-        if (null != data && data!!.isSelect!!) {
+        // Read before the focus check, so that a null isSelect fails at once in either case.
+        val selected = isEntrySelected()
+        // The focus look is the same for both states, and onFocusLost calls this again.
+        if (focusShown) return
+
+        if (selected) {
             findViewById<TextView>(R.id.classifyMenuCommonName)!!.setTextColor(TV_application.getInstance().colorFocus)
             findViewById<GonView>(R.id.classifyMenuCommonSelect)!!.show()
         } else {
@@ -56,6 +82,7 @@
     }
 
     override fun onFocusGained() {
+        focusShown = true
         findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setTextColor(DisplayUtil.getColorById(R.color.base_text_color))
         // Only the name view's background is colored, not the whole item as in
         // ClassifyMenuFilterView.
@@ -64,6 +91,8 @@
     }
 
     override fun onFocusLost() {
+        // Cleared first, because initJoinPoints does nothing while the focus look is shown.
+        focusShown = false
         // ARGB 0 is fully transparent, which removes the focus highlight.
         findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setBackgroundColor(0x00000000)
         initJoinPoints()
@@ -80,12 +109,23 @@
 
 
     /**
-     * Changes only the text. The stored entity stays as it was, so later focus changes style from
-     * whatever entity was set before, or as unselected if none was.
+     * Changes only the text. The stored entity or selection stays as it was, so later focus changes
+     * style from whatever was set before, or as unselected if nothing was.
      */
     fun setData(menuName: String) {
         findViewById<TextView>(R.id.classifyMenuCommonName)!!.text = menuName
 
     }
 
+    /**
+     * Shows an entry that has a name and a selection but no entity. An entity set before is
+     * dropped, so it no longer affects the styling.
+     */
+    fun setData(menuName: String, isSelect: Boolean) {
+        setData(menuName)
+        data = null
+        nameSelect = isSelect
+        initJoinPoints()
+    }
+
 }
